The live-preview controller can only render a bitmap through a filter at the input's own size. Screens that need a smaller version of the filtered image, such as thumbnails or previews, must render at full size and then scale the result down, which wastes memory and GPU time. Callers need a way to ask for a specific output width and height. Existing calls must keep their current behaviour.

Today `processBitmap(Bitmap, BaseFilter)` builds a `PictureFilter` around the caller's filter. It copies the live renderer's flip flags and applies the inherited `scaleType`. It then creates an `OffscreenRenderer` from `bitmap.getWidth()` and `bitmap.getHeight()`. The target size is fixed to the source, so a 4000x3000 photo always produces a 4000x3000 result. A caller that only wants a 400x300 thumbnail has to allocate the full-size readback and then shrink it itself. The offscreen target is the only thing that decides the output size, so that is where the option belongs.

I will add a four-argument `processBitmap` that takes an explicit width and height. The existing two-argument method will delegate to it with the bitmap's own dimensions, so its callers keep exactly what they get now. The pipeline inside stays as it is: flips from the live renderer, the current `scaleType`, loading the image after `setFilter`, reading back, destroying the filter, recreating the texture and releasing the target. The only difference is the size passed to the `OffscreenRenderer`.

The picture filter already receives `scaleType`, so it should decide how the image is fitted into a target whose aspect differs from the source. That is probably how the live preview fits the image into the view as well. I considered giving the static `processBitmaps` the same option. That method applies neither the scale type nor the flips, so a size option there raises questions about fitting that this task does not need to settle. I am keeping the option on the instance method, where the scale type is already applied.

There is one edge case: a zero or negative size cannot make a valid offscreen target. I will reject it up front with an `IllegalArgumentException` naming the requested size. The check runs before any `PictureFilter` or `OffscreenRenderer` exists and before the caller's filter is destroyed, so nothing leaks and the caller can still reuse the filter after that exception. The delegating method now calls `bitmap.getWidth()` first, so a null bitmap fails slightly earlier than before, but it still throws the same `NullPointerException`.

Two examples show the effect. For a 1080x720 input, the two-argument call still yields a 1080x720 bitmap. Calling the new overload with 270 and 180 yields a 270x180 bitmap rendered directly at that size. Calling it with 0 and 180 throws `IllegalArgumentException` with the text "Output size must be positive: 0x180". The header comment claims every offline target is the size of the input bitmap, so it has to mention the explicit size too. A test should check that the result's dimensions equal the requested ones, that the two-argument form still matches the input size, and that non-positive sizes throw without destroying the filter.

@@ -3,7 +3,8 @@
  * For the live path, createFilter wraps the inherited filter in a PictureFilter, and
  * setSourceBitmap, setScaleType and release change the inherited renderer and then ask for a
  * redraw. The offline methods, processBitmap and processBitmaps, build their own PictureFilter and
- * an OffscreenRenderer the size of the input bitmap, read back the rendered result, then destroy
+ * an OffscreenRenderer the size of the input bitmap (processBitmap can also take an explicit
+ * output size), read back the rendered result, then destroy
  * the given filters and release the offscreen target. processBitmap copies flip flags from the
  * live renderer, so that renderer must exist first. The gesture and lifecycle overrides pass
  * straight to GLController.
@@ -158,10 +159,24 @@
     }
 
     /**
-     * Renders one bitmap off screen through filter and returns the result, using the current scale
-     * type and the live renderer's flip settings so the output matches the preview.
+     * Renders one bitmap off screen through filter and returns a result the size of the input,
+     * using the current scale type and the live renderer's flip settings so the output matches
+     * the preview.
      */
     public Bitmap processBitmap(Bitmap bitmap, BaseFilter filter){
+        return processBitmap(bitmap, filter, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like processBitmap(Bitmap, BaseFilter), but renders into a width x height target, so a
+     * caller can get a smaller or larger result directly; the image is fitted into it by the
+     * current scale type. A non-positive size throws before anything is built, and the filter is
+     * then left alive.
+     */
+    public Bitmap processBitmap(Bitmap bitmap, BaseFilter filter, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
         if(isDebug()) mode="111";
         if(isDebug()) mode="111";
         if(isDebug()) mode="111";
@@ -197,7 +212,8 @@
         // applies to later calls here.
         pictureFilter.setScaleType(scaleType);
         if(isDebug()) mode="111";
-        OffscreenRenderer offscreenRenderer = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
+        // The target has the requested size, which is the input's size for the two-argument call.
+        OffscreenRenderer offscreenRenderer = new OffscreenRenderer(width, height);
         if(isDebug()) mode="111";
         offscreenRenderer.setFilter(pictureFilter);
         if(isDebug()) mode="111";
